The download cache only ever grows. Every url gets its own file and nothing is ever removed, so when advertising images, notice banners or float icons change over time, old images pile up in the cache directory forever. I want an optional size limit for the cache. When it is set, a finished download should drop the files that have gone unused longest until the directory fits, and it should never drop the file it just wrote. Files that callers still ask about should count as recently used. Without a limit, nothing should change.

Right now the manager maps each url to a file named by a type 3 UUID of the url, under a single cache directory set by init. download writes to a temporary "part" file, renames it over the target, and reports the path. Nothing in the class ever deletes a finished file. The only delete is in download's finally block, and it only drops the part file. So the directory holds every image the SDK has fetched since install. The dialogs and the float view fetch images whose urls come from the server, and those urls probably change from campaign to campaign, so the cache grows without bound.

The fix belongs in this class, because it is the only code that knows the directory layout. I want an opt-in limit in bytes, set through a public setter. Zero or a negative value means no limit, and that stays the default, so SDKCore's init call and every existing download and hasDownloadedFile call behave exactly as they do today until someone sets a limit. The limit is kept in a volatile field. The setter may be called from any thread, while the limit is read on the download thread.

Where should trimming run? The natural place is right after a successful rename inside download. That code already runs on the single "miroza-download" executor thread. Because there is only one thread, no other download can be writing a part file while I list and delete, so I never delete a file that is still being written. Trimming in init would also be possible, but it would only help once per process and would do file work on whatever thread init runs on. Trimming in hasDownloadedFile would put directory listing on the UI thread. After each download is the only point where the cache actually grows, so it is the right trigger.

I also need an order for eviction. The obvious key is File.lastModified. A fresh download's file carries the time its part file was written, and renameTo keeps that time. Download time alone would evict an icon that was fetched long ago but is still shown on every launch. So hasDownloadedFile should also mark a hit as used by calling setLastModified with the current time. That turns the order into least recently used. This call runs on the UI thread inside the existing runOnUiThread block, right after isFile succeeds. It is one metadata write and cheap. Its result is ignored. If a file system refuses, the file simply keeps its download time, which is still a sensible order.

The touch creates a real hazard in the trim. If the sort compared lastModified live, a touch from the UI thread in the middle of the sort could make the comparator contradict itself, and the JDK sort may then throw. So I read each file's time once into a map and sort on that snapshot. Building the snapshot also filters out anything that is not a regular file. I add the lengths in the same pass.

The loop then walks from oldest to newest. It skips the file just written and deletes until the total is at or below the limit. It subtracts a file's length only when delete actually succeeds, so a file that refuses to go does not make the loop stop early with the directory still too big. The new file is excluded by equals against the target File. The candidates come from listFiles on the same cacheDir that fileOf uses, so their paths match exactly.

Here is an example with the limit set to 100000 bytes. The cache holds a.png's file at 60000 bytes with time 1000 and b.png's file at 50000 bytes with time 2000, and a download of c.png writes 30000 bytes. Today all three stay, 140000 bytes in total. With the new lines the total of 140000 is over the limit. The sort gives a, b, c, so a is deleted, leaving 80000, and the loop stops. If hasDownloadedFile had answered exist for a.png earlier and touched it to time 3000, the order would be b, a, c. Then b goes, leaving 90000, and the still-used a.png survives.

There are some edge cases. If the limit is smaller than the new file alone, every other file is removed and the new one stays, so the directory stays over the limit. That is intended, because the caller just asked for that file. Leftover part files from a process killed mid-download are regular files. They count toward the total and can be evicted, which is good because nothing else would ever clean them up. If init was never called, cacheDir is null. The trim returns at once instead of throwing inside the download task. listFiles can also return null on an I/O error, and that is handled the same way.

One race remains. hasDownloadedFile can answer exist with a path, and a later download can evict that file before the caller reads it. Since a hit is touched at answer time, it sits at the newest end of the order, so it is evicted only when a limit is very tight. The callers fall back to downloading when a file is missing, so the cost is one refetch.

Error handling stays in the file's style. trimCache is called inside the same try, after path is assigned. So an unexpected exception from the trim is printed by the existing catch, while the listener still hears exist with the good path. The finally block still deletes the part file, which after a rename is already gone. The comment on renameTo still holds. I extend the header comment to say that hasDownloadedFile now marks hits and that downloads trim to the limit, and the class javadoc to mention the limit. Otherwise the header's claim that hasDownloadedFile only checks existence would be false.

The new code needs Arrays for the sort and HashMap and Map for the snapshot, all from java.util. I use a lambda comparator with Long.compare instead of Comparator.comparingLong, matching the lambda already used for the thread factory and avoiding newer library methods.

A test should pin down a few things. With no limit set, two downloads leave both files. With a limit below the sum, the oldest file goes and the newest stays. A file answered as existing by hasDownloadedFile survives ahead of an older-but-untouched one. A limit smaller than the new file keeps only the new file. The existing Robolectric test already downloads a.png and b.png urls, so it is a natural base for these cases, with the limit set through the new setter.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded files in one cache directory, each named after a name-based UUID of its url, so
  * the same url always maps to the same file. init must run first to set that directory.
- * hasDownloadedFile only checks whether that file exists, and download fetches it on a single
- * background thread, so downloads run one at a time in call order. Both report to a
- * HasFileListener on the given activity's UI thread.
+ * hasDownloadedFile checks whether that file exists and marks a hit as recently used, and download
+ * fetches it on a single background thread, so downloads run one at a time in call order. Both
+ * report to a HasFileListener on the given activity's UI thread. With setMaxCacheSize, each
+ * finished download drops the least recently used files until the directory fits the limit.
  */
 package com.miroza.baselib.network.download;
 
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +29,7 @@
 /**
  * A url to file cache under the app's cache dir. A url's file is named by a hash of the url, and a
  * download is written to a temporary file first, so a file under that name is always complete.
+ * The cache grows without bound unless a size limit is set with setMaxCacheSize.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
@@ -42,6 +47,11 @@
      * Set by init; every cached and temporary file is created under it.
      */
     private File cacheDir;
+    /**
+     * The most bytes the cache directory may hold after a download; zero or less means no limit.
+     * Volatile because it is set from any thread and read on the download thread.
+     */
+    private volatile long maxCacheSize = 0;
 
     public interface HasFileListener {
         void exist(String path);
@@ -57,6 +67,15 @@
         cacheDir = new File(application.getCacheDir(), "miroza_download");
         // The mkdirs result is ignored; it is false when the directory already exists.
         cacheDir.mkdirs();
+    }
+
+    /**
+     * Limits the cache to the given number of bytes. After each successful download the least
+     * recently used files are deleted until the rest fits, but never the file just downloaded.
+     * Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
     }
 
     /**
@@ -68,6 +87,9 @@
         File file = TextUtils.isEmpty(url) ? null : fileOf(url);
         activity.runOnUiThread(() -> {
             if (file != null && file.isFile()) {
+                // A hit counts as a use, so eviction spares files that are still shown. The result
+                // is ignored; where it fails the file keeps its download time.
+                file.setLastModified(System.currentTimeMillis());
                 listener.exist(file.getPath());
             } else {
                 listener.unExist();
@@ -104,6 +126,8 @@
                     // though the bytes arrived.
                     if (part.renameTo(file)) {
                         path = file.getPath();
+                        // Runs on this single thread, so no other download is writing meanwhile.
+                        trimCache(file);
                     }
                 } finally {
                     // Nothing is left after a rename; after a failure this drops the partial file.
@@ -128,6 +152,48 @@
         });
     }
 
+    /**
+     * Deletes the least recently used files, oldest first, until the directory holds no more than
+     * maxCacheSize bytes. The keep file is never deleted, even when it alone exceeds the limit.
+     */
+    private void trimCache(File keep) {
+        long limit = maxCacheSize;
+        if (limit <= 0 || cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are read once, because hasDownloadedFile may touch a file on the UI thread
+        // while the sort runs, and a comparator whose answers change can make the sort throw.
+        Map<File, Long> stamps = new HashMap<>();
+        long total = 0;
+        for (File candidate : files) {
+            if (candidate.isFile()) {
+                stamps.put(candidate, candidate.lastModified());
+                total += candidate.length();
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        File[] candidates = stamps.keySet().toArray(new File[0]);
+        Arrays.sort(candidates, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+        for (File candidate : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            if (candidate.equals(keep)) {
+                continue;
+            }
+            long length = candidate.length();
+            if (candidate.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private File fileOf(String url) {
         // A type 3 UUID of the url's UTF-8 bytes is the same for every call with that url, always
         // 36 characters long, and free of path separators whatever the url contains.
